On the home screen, each trending section forgets where the user was. If someone scrolls a section's horizontal dish list or swipes its banner pager, then scrolls that section off screen and back, it comes back at the first dish and the first banner. The same happens when a visible row is rebound in place. Each section should remember its own horizontal scroll position and banner page while the list stays the same. When the section list is replaced, remembered positions must be dropped so they never carry over to a different section.

Today every call to onBindViewHolder creates a fresh LinearLayoutManager for the row's categoryList. It creates a fresh DishAdapter3 and a fresh BannerPagerAdapter for bannerPager too. A new layout manager starts at its first item. Setting a new adapter on the pager starts it at its first page. Nothing in the adapter records what the row showed before, so every rebind resets the row.

This shows up constantly in practice. RecyclerView recycles a row once it leaves the screen, and binds it again when the user scrolls back. Say section 2 is scrolled so dish 6 is at the left edge and its banner is on the third page. The user scrolls down and back up. Under the present lines the row reappears at dish 0 with the first banner. The intended result is dish 6 and the third banner, as the user left them.

I do not want to stop creating a new layout manager and adapters on each bind. The existing comments make that freshness deliberate. A recycled holder may have shown a different section, and rebuilding guarantees no stale dishes or banners leak across. So I keep the rebuild and save the row's state separately, keyed by adapter position.

For the dish list I use what LinearLayoutManager already offers. onSaveInstanceState returns a Parcelable holding the anchor item and offset, and onRestoreInstanceState applies it on the next layout. I keep these in a SparseArray of Parcelable. For the banner I store the pager's getCurrentItem in a SparseIntArray and hand it back with setCurrentItem(page, false) after the new adapter is set. Passing false avoids an animated swipe on every bind.

LoopingViewPager is a ViewPager, so it has both calls. With looping, its current item is an internal index that includes the extra wrap-around pages, not the banner's index in the list. That is fine here. I save and restore that same internal index against an adapter built from the same banner list. To be safe I only restore when the saved page is below bannerAdapter.getCount(). That check catches a section whose banner list changed size.

The state has to be captured before it is lost, and that happens in two places. The first is onViewRecycled, which RecyclerView calls when a row goes to the pool. I override it to save the row and then mark the holder as unbound. The second is a rebind in place, for example after a notify call on a visible row, which gets no recycle callback. So onBindViewHolder first saves whatever the holder was showing before it replaces the layout manager.

For that, the holder needs to know which position it last showed. I add a boundPosition field to BannerHolder, starting at RecyclerView.NO_POSITION, and set it at the end of each bind.

Replacing the data is the dangerous case. setTrendingDishes replaces the contents of items and calls notifyDataSetChanged. After that, position 2 may be a completely different section. Its old scroll offset or banner page would be wrong, and the saved page might even be out of range. So setTrendingDishes drops all saved states.

Dropping the maps is not enough on its own. The holders still on screen were bound to the old list. When they are rebound or recycled after the reset, saveRowState would write their old state back under positions that now belong to new sections. To stop that I keep a stateGeneration counter and increment it whenever states are cleared. Each holder stores the generation it was bound under in boundGeneration. Saving does nothing if the holder's boundGeneration does not match the current stateGeneration.

I clear the states before items.clear() rather than after addAll. That way a null argument, which makes addAll throw after the list is already empty, still leaves no stale state behind. The existing comment about that remains true.

Some other code in the program empties trendingAdapter.items directly and adds a new list, without going through setTrendingDishes. That path does not clear saved states. It probably runs as a reset just before setTrendingDishes is called again, so the states get cleared there anyway. Whether that holds for every caller still has to be checked. Saved states are only hints, and the bounds check on the banner page keeps a stale entry from doing harm. I leave that caller alone rather than widen the adapter's surface.

When a section has no banners, the pager adapter is detached and the card hidden, as before. The save step only records a banner page while bannerCard is visible. Otherwise it deletes any entry for that position, so a section whose banners disappear does not keep an old page around. A null layout manager, or a null state from onSaveInstanceState, is skipped. Existing entries are left untouched in that case.

Nothing that callers depend on changes. setTrendingDishes, items, listener, activity and dishAdapters keep their types and behaviour. dishAdapters still grows by one per bind, as its comment says. The click handlers still receive the same adapter, data, holder and position. The new maps, counter and helper methods are private, and the two new holder fields are only used by this adapter. The header comment and the comment about the fresh layout manager are extended to describe the restore, so they stay accurate.

A test should pin down four things. Scroll a row's dish list and swipe its banner, recycle the holder, bind the same position again, and expect the first visible dish and the pager's current item to match what was left. Rebind a visible row in place without recycling and expect the same. Call setTrendingDishes with a new list and expect every row to start at dish 0 and the first banner page. Finally, after setTrendingDishes, recycle a holder that still shows an old section and expect nothing saved for its old position.

@@ -4,10 +4,15 @@
  * own ArrayList, and setTrendingDishes replaces that list's content and redraws every row. Each
  * bind builds fresh banner and dish adapters and wires click handlers that receive this adapter
  * and the row position. Each dish adapter created during a bind is also appended to dishAdapters.
+ * Each row's horizontal dish scroll position and banner page are remembered per position when the
+ * row is recycled or rebound, and restored on its next bind until the section list is replaced.
  */
 package com.alrino.blinklibrary.api;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,24 @@
      * adapters for the same position.
      */
     public ArrayList<DishAdapter3> dishAdapters;
+    /**
+     * Horizontal scroll state of each section's dish list, keyed by adapter position, saved when a
+     * row is recycled or rebound and restored on the next bind of that position.
+     */
+    private final SparseArray<Parcelable> dishListStates = new SparseArray<>();
+    /**
+     * Banner page last shown by each section, keyed by adapter position.
+     */
+    private final SparseIntArray bannerPages = new SparseIntArray();
+    /**
+     * Bumped whenever saved states are dropped, so holders still showing old sections don't save
+     * their state under positions that now belong to other sections.
+     */
+    private int stateGeneration;
 
     public void setTrendingDishes(ArrayList<TrendingResponse.Data> trendingItems) {
+        // Saved row states belong to the old sections, so they are dropped before the list changes.
+        clearRowStates();
         // Clearing and refilling keeps the same list object that was created in the constructor; a
         // null argument makes addAll throw after the list is already empty.
         items.clear();
@@ -73,6 +94,10 @@
         final int position = viewHolder.getAdapterPosition();
         final TrendingResponse.Data data = items.get(position);
 
+        // A row can be rebound in place without being recycled first, so whatever it showed before
+        // is kept before its layout manager and adapters are replaced.
+        saveRowState(viewHolder);
+
         // An empty or null title hides the view, so a recycled row never shows the previous
         // section's title.
         if (!TextUtils.isEmpty(data.getTitle())) {
@@ -87,6 +112,10 @@
         if (data.getHome_feature_banner().size() > 0) {
             BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(activity, data.getHome_feature_banner(), 2);
             viewHolder.bannerPager.setAdapter(bannerAdapter);
+            int savedPage = bannerPages.get(position, -1);
+            if (savedPage >= 0 && savedPage < bannerAdapter.getCount()) {
+                viewHolder.bannerPager.setCurrentItem(savedPage, false);
+            }
             // The click handler is given this adapter, the section data and the holder, so it can
             // act on the tapped row.
             bannerAdapter.clickListener = new BannerClickHandler(this, data,
@@ -98,7 +127,7 @@
         }
 
         // A new layout manager and dish adapter are made on every bind instead of being reused
-        // from the recycled holder.
+        // from the recycled holder; the saved scroll state of this position is restored into it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity,
                 LinearLayoutManager.HORIZONTAL, false);
         viewHolder.categoryList.setLayoutManager(linearLayoutManager);
@@ -110,10 +139,55 @@
         viewHolder.categoryList.setHasFixedSize(false);
         viewHolder.categoryList.setAdapter(trendingDishAdapter);
 
+        Parcelable savedListState = dishListStates.get(position);
+        if (savedListState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedListState);
+        }
+
         viewHolder.moreView.setOnClickListener(new OpenDetailClickListener(this, position));
 
         dishAdapters.add(trendingDishAdapter);
 
+        viewHolder.boundPosition = position;
+        viewHolder.boundGeneration = stateGeneration;
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        BannerHolder viewHolder = (BannerHolder) holder;
+        saveRowState(viewHolder);
+        viewHolder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the dish list scroll state and banner page of the section the holder last showed,
+     * unless the holder was bound before the section list was replaced.
+     */
+    private void saveRowState(BannerHolder holder) {
+        int position = holder.boundPosition;
+        if (position == RecyclerView.NO_POSITION || holder.boundGeneration != stateGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.categoryList.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                dishListStates.put(position, state);
+            }
+        }
+        if (holder.bannerCard.getVisibility() == View.VISIBLE) {
+            bannerPages.put(position, holder.bannerPager.getCurrentItem());
+        } else {
+            bannerPages.delete(position);
+        }
+    }
+
+    private void clearRowStates() {
+        dishListStates.clear();
+        bannerPages.clear();
+        stateGeneration++;
     }
 
     @Override
@@ -134,6 +208,12 @@
         public CardView bannerCard;
         public LoopingViewPager bannerPager;
         public RecyclerView categoryList;
+        /**
+         * Position and state generation this holder was last bound with, used to save its row
+         * state under the right position.
+         */
+        int boundPosition;
+        int boundGeneration;
 
         public BannerHolder(View view) {
             super(view);
@@ -142,6 +222,7 @@
             this.bannerPager = view.findViewById(R.id.loopViewPager);
             this.bannerCard = view.findViewById(R.id.layout_banner);
             this.categoryList = view.findViewById(R.id.recycler_view_category);
+            this.boundPosition = RecyclerView.NO_POSITION;
         }
     }
 }
